When the splash screen cannot get past its startup check, the retry dialog always shows the same general message. The user gets it whether the phone has no network at all, the server name cannot be resolved, the connection times out, the configured address is invalid, or the server answers with an error status such as 500. The user cannot tell whether to turn on Wi‑Fi, wait, or report a server problem. Support staff cannot tell either. The retry dialog should state the specific reason the check failed, and for a bad status it should give the code the server returned. Retrying, leaving the app and the permission flow must behave as they do now.

The startup check lives in the NetCheck AsyncTask. Its result type is Boolean, so the background work can only tell the UI thread "good" or "not good". doInBackground returns true only when the server answers 200. Every other path collapses into false: a non-200 status, a MalformedURLException, any IOException, and the case where no mobile, Wi‑Fi or active network is connected. Both catch blocks just print the stack trace and fall through to the final return false. onPostExecute then dismisses the progress dialog and calls ShowAlertDialog(), which builds its message from the single string resource R.string.message. All the information the code had about what went wrong is thrown away on the background thread.

That is the gap I want to close. The background code already knows which of several situations it is in. It knows whether it skipped the request because no network was up. If the request failed, the exception type says why: an unknown host, a connect timeout against the 3000 ms limit, a malformed address from the hamrahbank.server property, or some other I/O failure. If the server answered, it knows the exact status code. A retry dialog that passes this on is much more useful at the one moment the user is stuck.

I will replace the Boolean with an Integer outcome and a small set of static final int constants on the activity: CHECK_OK, CHECK_NO_NETWORK, CHECK_BAD_ADDRESS, CHECK_HOST_NOT_FOUND, CHECK_TIMEOUT, CHECK_UNREACHABLE and CHECK_BAD_STATUS. I considered a Java enum. The file already keeps its request codes as plain static fields next to each other, and int constants work directly in a switch, so the constants fit the existing style better. I also considered a tiny result object holding the outcome and the code. Only one outcome carries extra data, so a private int responseCode field on NetCheck is simpler. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step wrote is visible when the result reaches the UI thread. It starts at -1 so it is never mistaken for a real status.

In doInBackground, the connection code itself stays as it is: the same URL from System.getProperty, the same connect timeout and the same getResponseCode call. Only what each path returns changes. A 200 yields CHECK_OK. Any other code is stored in responseCode and yields CHECK_BAD_STATUS. The single IOException catch is split so that UnknownHostException and SocketTimeoutException are caught before the general IOException, which then becomes CHECK_UNREACHABLE. MalformedURLException keeps its own catch and becomes CHECK_BAD_ADDRESS. All four exception types extend IOException, and none of the three specific ones extends another, so the order of the catch clauses compiles as long as IOException comes last. Each catch still prints its stack trace as before, but now returns directly instead of falling through. The final return is therefore reached only when the network condition fails, and it returns CHECK_NO_NETWORK. The comment above it now says that, and the comment above the network condition names the new return value in place of false.

onPostExecute takes an Integer and compares it with CHECK_OK. doInBackground never returns null, so unboxing in that comparison is safe. The success branch keeps its exact behaviour: dismiss the dialog, then call askForPermission with READPHONESTATE inside the same try/catch. The failure branch still dismisses first and then shows the retry dialog. The dialog now receives a sentence built by a new private describeFailure(int, int) method.

describeFailure is a switch over the outcome constants. It returns a short Persian sentence for each case, matching the language of the progress dialog title and message that NetCheck already hard-codes. For CHECK_BAD_STATUS it puts the status code into the sentence. CHECK_UNREACHABLE shares the default branch, so an unexpected value still produces a sensible message rather than nothing. I keep the sentences free of any product name and any address. A printed host could reveal a configuration detail and would be noise to most users anyway.

ShowAlertDialog is public, and other code may call the no-argument form, so I keep it. It now forwards to a new ShowAlertDialog(String detail) with null, and that call shows exactly the old message. The new overload reads R.string.message through getString and, when detail is not null, appends a blank line and the detail. The title, the cancelable flag, the outside-touch flag and both buttons stay untouched. Yes still cancels the dialog and starts a fresh NetCheck, and no still sends the user to the home screen without finishing the activity. Because every retry creates a new NetCheck, responseCode starts at -1 again on each attempt, so a code from a previous attempt cannot leak into the next message.

Two examples. With the phone in airplane mode, none of the connectivity conditions hold. Today doInBackground returns false and the dialog shows only R.string.message. With the new lines it returns CHECK_NO_NETWORK, and the dialog shows R.string.message, a blank line and the sentence saying the device is not connected and that mobile data or Wi‑Fi should be checked. With the network up and the server answering 503, today the result is again false with the same general message. Afterwards responseCode is 503, the outcome is CHECK_BAD_STATUS, and the detail line says the server answered with code 503.

One edge case is a server that accepts the connection but never sends a response. Only the connect step has a timeout, so getResponseCode can still block. I am deliberately not adding a read timeout here. That would change how long the check waits, which is a separate decision, and the CHECK_TIMEOUT message is worded around the server not answering in time, which is accurate for the connect timeout that does exist. The other edge case is a property holding a string that is not a URL. It used to fail silently, and now it gets its own sentence, which should make a broken configuration obvious during testing.

I am leaving several things exactly as they are. The network condition, including its repeated mobile test, stays. So do the address that is probed, the BaseUrl assignment in onCreate, the permission request codes and the whole permission flow. None of them bear on the message, and changing them would alter behaviour the task says must stay. The file header comment now mentions that the retry dialog explains why the check failed, and the NetCheck javadoc describes the outcome constants instead of "true". The rest of the comments stay accurate.

Callers are unaffected. One place starts the activity with an explicit intent, and a Robolectric test builds it with setup(). Neither touches NetCheck or the dialog signatures, and the no-argument ShowAlertDialog remains for anything else that might call it.

A test should pin down describeFailure for each constant, in particular that CHECK_BAD_STATUS includes the given code and that an unknown value falls back to the unreachable sentence. A Robolectric test can call ShowAlertDialog with and without a detail and check the message text: unchanged for null, and general text, a blank line, then the detail otherwise. It is also worth checking that the no-network path produces CHECK_NO_NETWORK when the shadow connectivity manager reports no connected networks.

@@ -1,7 +1,8 @@
 /*
  * Runs at app start. It records the server base address, then checks in the background that the
  * device has a network and that the server answers with HTTP 200. After that it either asks for
- * the phone-state permission or shows a retry dialog. When the permission is granted, control
+ * the phone-state permission or shows a retry dialog that tells the user why the check failed.
+ * When the permission is granted, control
  * passes to LoanListActivity and this activity finishes; a denied permission finishes it instead.
  * Each retry creates a fresh NetCheck, because an AsyncTask instance can run only once.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public class SplashActivity extends AppCompatActivity {
@@ -35,6 +38,14 @@
     View view;
     static final Integer READPHONESTATE = 01;
     static final Integer READPHONESTATE10 = 02;
+    // Outcomes of the startup check, passed from NetCheck to the UI thread.
+    static final int CHECK_OK = 0;
+    static final int CHECK_NO_NETWORK = 1;
+    static final int CHECK_BAD_ADDRESS = 2;
+    static final int CHECK_HOST_NOT_FOUND = 3;
+    static final int CHECK_TIMEOUT = 4;
+    static final int CHECK_UNREACHABLE = 5;
+    static final int CHECK_BAD_STATUS = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +60,16 @@
 
     }
     /**
-     * Reports true only when a network is up and the server returns HTTP 200. The progress dialog
-     * cannot be cancelled, so it blocks the screen from before the work starts until the result
-     * arrives.
-     */
-    private class NetCheck extends AsyncTask<String,String,Boolean>
+     * Reports CHECK_OK only when a network is up and the server returns HTTP 200; every other
+     * outcome names the reason the check failed, and for CHECK_BAD_STATUS the code the server
+     * sent is kept in responseCode. The progress dialog cannot be cancelled, so it blocks the
+     * screen from before the work starts until the result arrives.
+     */
+    private class NetCheck extends AsyncTask<String,String,Integer>
     {
         private ProgressDialog nDialog;
+        // Written in doInBackground and read in onPostExecute; -1 while no status has arrived.
+        private int responseCode = -1;
 
         @Override
         protected void onPreExecute(){
@@ -69,12 +83,13 @@
             nDialog.show();
         }
         @Override
-        protected Boolean doInBackground(String... args){
+        protected Integer doInBackground(String... args){
             // Checks the device network state, then tries to reach the mobile bank server.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // One connected mobile or Wi-Fi network, or an active connected network, is enough to
-            // go on; with none of them the request is skipped and the method returns false.
+            // go on; with none of them the request is skipped and the method returns
+            // CHECK_NO_NETWORK.
             if (cm.getNetworkInfo(cm.TYPE_MOBILE) != null && cm.getNetworkInfo(cm.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
                     cm.getNetworkInfo(cm.TYPE_MOBILE) != null && cm.getNetworkInfo(cm.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
                     cm.getNetworkInfo(cm.TYPE_WIFI) != null && cm.getNetworkInfo(cm.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ||
@@ -87,29 +102,38 @@
                     urlc.setConnectTimeout(3000);
                     urlc.connect();
                     int code = urlc.getResponseCode();
-                    // Any status other than 200, such as 404 or 500, counts as unreachable.
+                    responseCode = code;
+                    // Any status other than 200, such as 404 or 500, counts as a failed check, and
+                    // the code is shown to the user.
                     if (code == 200) {
-                        return true;
+                        return CHECK_OK;
                     } else {
-                        return false;
+                        return CHECK_BAD_STATUS;
                     }
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
+                    return CHECK_BAD_ADDRESS;
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    return CHECK_HOST_NOT_FOUND;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    return CHECK_TIMEOUT;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return CHECK_UNREACHABLE;
                 }
             }
-            // Reached when no network is up or when either catch above has printed its exception,
-            // so those cases also lead to the retry dialog.
-            return false;
+            // Reached only when no network is up, so the request was never made.
+            return CHECK_NO_NETWORK;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean th){
+        protected void onPostExecute(Integer result){
             // Both branches dismiss the progress dialog first so it does not stay over the
             // permission prompt or the alert.
-            if(th == true){
+            if(result == CHECK_OK){
                 nDialog.dismiss();
                 try {
                     askForPermission(Manifest.permission.READ_PHONE_STATE, READPHONESTATE);
@@ -119,21 +143,33 @@
             }
             else{
                 nDialog.dismiss();
-                ShowAlertDialog();
-            }
-        }
-    }
-
+                ShowAlertDialog(describeFailure(result, responseCode));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the retry dialog with only the general message.
+     */
+    public void ShowAlertDialog() {
+        ShowAlertDialog(null);
+    }
 
     /**
      * Neither a tap outside nor the back key closes this dialog, so the user must pick a button.
      * Yes starts a new check; no sends the user to the home screen, and this activity is not
-     * finished.
-     */
-    public void ShowAlertDialog() {
+     * finished. When detail is not null it is shown below the general message, after a blank
+     * line, so the user can see why the check failed.
+     */
+    public void ShowAlertDialog(String detail) {
+        String message = getString(R.string.message);
+        if (detail != null) {
+            message = message + "\n\n" + detail;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title)
-                .setMessage(R.string.message)
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +193,28 @@
     }
 
     /**
+     * Turns a failed check into a sentence for the retry dialog. The status code is used only for
+     * CHECK_BAD_STATUS; an unknown outcome is described as an unreachable server.
+     */
+    private String describeFailure(int result, int statusCode) {
+        switch (result) {
+            case CHECK_NO_NETWORK:
+                return "دستگاه به اینترنت متصل نیست. اتصال داده همراه یا وای‌فای را بررسی کنید.";
+            case CHECK_BAD_ADDRESS:
+                return "نشانی سرور نامعتبر است.";
+            case CHECK_HOST_NOT_FOUND:
+                return "نشانی سرور پیدا نشد. اتصال اینترنت را بررسی کنید.";
+            case CHECK_TIMEOUT:
+                return "سرور در زمان مقرر پاسخ نداد.";
+            case CHECK_BAD_STATUS:
+                return "سرور با کد " + statusCode + " پاسخ داد.";
+            case CHECK_UNREACHABLE:
+            default:
+                return "ارتباط با سرور برقرار نشد.";
+        }
+    }
+
+    /**
      * When the permission is already granted, the app moves straight to LoanListActivity, and
      * finish() removes this screen from the back stack. Otherwise the same request is made on
      * either rationale branch, and the answer arrives in onRequestPermissionsResult.
